Reorderable items can be nudged from the keyboard only with Alt+Up and Alt+Down. That suits a vertical list, but where items sit side by side, Up and Down do not match the direction in which the item travels, and Alt+Left and Alt+Right do nothing. It should be possible to mark an item as laid out horizontally. Alt+Left and Alt+Right then move it one slot in the direction of the arrow, including in right-to-left layouts, and Alt+Up and Alt+Down are left to the focused control. Items not marked this way must behave exactly as they do now.

The keyboard handling sits in `onPreKeyEvent`. After the guard on `enabled`, `state.keyboardReorder`, key-down and Alt, a `when` maps `Key.DirectionUp` to -1 and `Key.DirectionDown` to 1, and every other key returns false. The resulting delta goes to `state.moveBy`. The node therefore assumes that slots run from top to bottom. Nothing in its constructor or in `update` lets a caller say otherwise, so a row of items gets arrows that point across the direction of movement.

The simplest answer would be to accept all four arrows everywhere, with Left as -1 and Right as 1. I don't want that, because this handler runs before focused children. On macOS, Option+Left and Option+Right move the caret by word, and Option arrives as Alt. A vertical list with a text field inside an item would suddenly lose that shortcut whenever the move succeeds. The axis has to be something the caller opts into, and each axis should claim only its own two arrows.

I also considered working out the axis from the placed `coordinates` of neighbouring items. That would need a second item to compare with, and it would be ambiguous when items wrap. The caller already knows how it lays the items out, so a `horizontal` flag on the node is clearer. A Boolean is enough, since there are only two axes, and it sits naturally beside `enabled`.

The flag goes last in the constructor and defaults to false, so existing Kotlin call sites still compile and still get Up and Down. `update` needs it too, because that is how a live node takes on new values. There the default should be the node's current value rather than false. Otherwise a node built as horizontal would silently turn vertical the first time someone refreshed it with only the four existing arguments. Passing the flag explicitly still switches the axis in either direction.

Left and Right are physical directions, whereas slots are ordered, so layout direction matters. In a left-to-right row the next slot is to the right. In a right-to-left row it is normally to the left, because Compose mirrors the placement. I read the direction with `requireLayoutDirection()` at the moment the key is handled, so a change of direction needs no extra bookkeeping. That call needs an attached node, which holds while key events are being delivered to it. It is reached only for horizontal items, so the vertical path does not depend on it.

Take a vertical item and Alt+Down: the delta is 1 both now and afterwards, and Alt+Right returns false in both cases. Now take an item in a horizontal row. Today Alt+Right falls into the `else` branch and returns false, so nothing moves. With the flag set, the delta is 1 in a left-to-right layout and -1 in a right-to-left one, while Alt+Left gives -1 and 1 respectively. Alt+Down on that same item no longer reaches `moveBy` and passes on to the children.

I'll put the mapping in a small private function that returns null for a key outside the item's axis, and let `onPreKeyEvent` turn null into false. The guard stays in front of it, and the result of `moveBy` still decides whether the event is consumed, so a refused move at either end of a row lets the key through just as it does in a column. The class comment should also say which arrows apply, since Alt+Arrow alone would now be vague.

Tests should pin down the four arrows for both axes, with the horizontal ones checked in both layout directions. One more case should build a horizontal node, call `update` without the flag and confirm that Alt+Right still moves the item. Whatever modifier builds these nodes probably needs to expose the flag as well before screens can use it, and that has to be checked separately.

@@ -8,17 +8,23 @@
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.requireLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Custom modifier node that registers a reorder item's current slot (for the drag overlay's bounds)
  * and owns its keyboard handling — a root-level `onPreKeyEvent` (fires before focused children, so
  * a focused control's arrow keys can't swallow Alt+Arrow) that nudges the item one slot.
+ *
+ * Only the arrows along the item's axis are handled: Up/Down by default, Left/Right when
+ * [horizontal] is set. The other two always pass on to the focused children.
  */
 class ReorderItemNode(
     private var state: GridReorderState,
     private var key: Any,
     var index: Int,
     var enabled: Boolean,
+    var horizontal: Boolean = false,
 ) : Modifier.Node(), LayoutAwareModifierNode, KeyInputModifierNode {
 
     /** Set by [LayoutAwareModifierNode.onPlaced]. */
@@ -40,8 +46,17 @@
         this.coordinates = coordinates
     }
 
-    /** Re-points the node at a (new) state/key/index and refreshes enablement. */
-    fun update(state: GridReorderState, key: Any, index: Int, enabled: Boolean) {
+    /**
+     * Re-points the node at a (new) state/key/index and refreshes enablement and axis. A caller
+     * that leaves [horizontal] out keeps the axis the node already has.
+     */
+    fun update(
+        state: GridReorderState,
+        key: Any,
+        index: Int,
+        enabled: Boolean,
+        horizontal: Boolean = this.horizontal,
+    ) {
         // On a state or key change, release the old entry only if this node still owns it.
         // Re-register now only when attached; otherwise onAttach registers it.
         if (state !== this.state || key != this.key) {
@@ -52,6 +67,7 @@
         }
         this.index = index
         this.enabled = enabled
+        this.horizontal = horizontal
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean = false
@@ -59,13 +75,29 @@
     override fun onPreKeyEvent(event: KeyEvent): Boolean {
         // Anything other than an Alt key-down returns false and passes on to the focused children.
         if (!enabled || !state.keyboardReorder || event.type != KeyEventType.KeyDown || !event.isAltPressed) return false
-        val delta = when (event.key) {
-            Key.DirectionUp -> -1
-            Key.DirectionDown -> 1
-            else -> return false
-        }
+        val delta = slotDelta(event.key) ?: return false
         // The event counts as consumed only when moveBy reports a move, so a failed move at either
         // end lets the key through.
         return state.moveBy(key, delta)
     }
+
+    /**
+     * The slot step that [pressed] asks for, or null when it is not an arrow along this item's axis.
+     * Horizontal slots run in reading order, so in a right-to-left layout the next slot is on the left.
+     */
+    private fun slotDelta(pressed: Key): Int? {
+        if (!horizontal) {
+            return when (pressed) {
+                Key.DirectionUp -> -1
+                Key.DirectionDown -> 1
+                else -> null
+            }
+        }
+        val rightStep = if (requireLayoutDirection() == LayoutDirection.Rtl) -1 else 1
+        return when (pressed) {
+            Key.DirectionLeft -> -rightStep
+            Key.DirectionRight -> rightStep
+            else -> null
+        }
+    }
 }
